Clearing a console report only empties the tab that is open at that moment. The report itself keeps every line it has ever collected, so a view built later brings back output the user has already cleared. If no tab is open, clearing does nothing at all.

Clearing should discard the collected output whether or not a tab is open. Afterwards both a new view and anyone asking the report for its lines should get only what arrived since the clear. Output that is still streaming in during a clear must not leave the report and the open tab disagreeing.

The report holds its output in two places: the `lines` list, which `appendLine` fills first, and whatever view is connected, which receives the same line straight afterwards. `clearConsole` knows about only one of them. It fetches the tab from `getToolBar()`, casts it to `ConsoleReportView` and asks it to clear if it is not null. The list is never touched, and because `getLines` hands out a fresh `ArrayList`, nobody who calls it can empty the real list from outside either.

That matters because of how a view starts. `ConsoleView` registers itself with the report and then runs every entry of `getLines()` through its own `appendLine`. Any view built after a clear therefore replays the full history, cleared lines included. The null case is worse: with no tab, the method falls through without any effect, so the request to clear is simply lost and the next view shows everything.

Take a report that has received "a" and "b" with no tab open. Today, calling `clearConsole()` and then appending "c" leaves `getLines()` returning a, b, c, and a new view prints all three. Once the list is emptied as part of the clear, the same sequence returns just c. With a tab open, the tab is asked to clear in both cases, but today the list still holds a and b behind it, while afterwards it is empty until "c" arrives.

The fix belongs in `clearConsole` itself, because the list lives here and the replay depends on it. One alternative is to remember an index of the last clear and have `getLines` skip everything before it. That keeps output in memory that nothing would read any more, and adds state that has to stay in step with the list. Dropping the lines is simpler and matches what clearing means. Another option is to let the view call back into the report when it is cleared, but that does nothing for the case with no view, which is the one most plainly broken.

Threads need some care. `readStream` feeds lines from its own thread through the synchronized `appendLine`, so emptying an `ArrayList` without the same lock would be a data race. I make `clearConsole` synchronized and keep both the list clear and the view call inside it. A line arriving at the same time is then handled wholly before or wholly after the clear, as far as the report is concerned. Locking only the list operation would let a line slip in between the two steps, so that it stayed in the list but vanished from the tab.

Holding the lock while calling the view is not a new pattern, since `appendLine` already calls `view.appendLine` under it. It would be a problem only if the view's clear waited for another thread that needs the report; I should check that in `ConsoleReportView`. It is also worth checking whether the view queues its appends for later, because a queued line could then show up on screen after a clear even though the report's own order is right.

The tab lookup and cast stay ahead of the list clear, so if the cast ever failed, the stored output would still be intact. Clearing an empty report is harmless, and clearing twice gives the same result as clearing once. The visible difference for callers is that `getLines()` becomes shorter after a clear. The one use I know of is the replay in `ConsoleView`, which wants exactly that. A copy taken before the clear is unaffected, since it is a separate list. Several comments promise that every line is kept, or that a later view can replay any stored line, so they need to mention clearing too.

A test can work without any user interface: build a report with the no-argument constructor, append two lines, clear, and expect `getLines()` to be empty; then append a third and expect only that one. It should also take a copy before clearing and assert that the copy still has its two entries. A check with an open tab would confirm that the view is still told to clear, though that probably needs a display environment.

@@ -1,8 +1,10 @@
 /*
- * Model for a console report: it keeps every output line in a list and forwards each new line to
- * its ConsoleView once one is connected. readStream reads an InputStream on its own thread and
- * feeds each line through appendLine. A newly built view connects itself and replays the stored
- * lines. Setting a run starts the view's periodic status refresh.
+ * Model for a console report: it keeps every output line in a list until the console is cleared
+ * and forwards each new line to its ConsoleView once one is connected. readStream reads an
+ * InputStream on its own thread and feeds each line through appendLine. Clearing the console drops
+ * the stored lines and also empties the open tab, if there is one. A newly built view connects
+ * itself and replays the lines stored since the last clear. Setting a run starts the view's
+ * periodic status refresh.
  */
 package ui.console.report;
 
@@ -123,8 +125,16 @@
 		return attachTabView(new ConsoleReportView(this));
 	}
 
-	public void clearConsole() {
+	/**
+	 * Clears the console: drops the stored lines and empties the open tab, if there is one
+	 */
+	public synchronized void clearConsole() {
 		ConsoleReportView v = (ConsoleReportView) getToolBar();
+		// The stored lines are dropped even when no tab is open, otherwise a view built later would
+		// replay output that was already cleared. The lock is the one appendLine takes, so a line
+		// arriving meanwhile is handled either before or after the whole clear, never between the
+		// list and the tab.
+		lines.clear();
 		if ( v != null )
 			v.clearConsole();
 	}
@@ -138,11 +148,12 @@
 	// Internal
 	//
 	/**
-	 * @return the lines
+	 * Get the output collected since the console was last cleared
+	 * @return a copy of the lines
 	 */
 	public synchronized List<String> getLines() {
 		// The copy is taken under the lock, so callers can iterate it while reader threads keep
-		// appending.
+		// appending or the console is cleared.
 		return new ArrayList<>(lines);
 	}
 
@@ -150,8 +161,8 @@
 	 * @param line
 	 */
 	public synchronized void appendLine(String line) {
-		// The line is stored first so a view connected later can replay it; a view that is already
-		// connected also receives it at once.
+		// The line is stored first so a view connected later can replay it, unless the console is
+		// cleared in between; a view that is already connected also receives it at once.
 		lines.add(line);
 		if ( view != null )
 			view.appendLine(line);
